When the card's logo fails to load, the guide dialog stays open with no picture and no cancel button, so the user sees no control for closing it. Make the cancel button available in that case too, still without recording an impression for the failed load.

The guide ties its cancel button to a successful image load. In onResourceReady, with the activity alive and entranceView present, cancelView is set to VISIBLE and AdJumpHandler.recordImpression3 runs. In onLoadFailed nothing happens beyond returning false, and the comment there says the dialog stays open with no logo and no impression. A network error or a bad logo address therefore leaves an open dialog without its own close control. The back key probably still works, but nothing on screen suggests it.

I want to make cancelView visible in onLoadFailed and do nothing else there. The other candidate is calling dismiss(), which the success callback already does when the activity is gone. That would make the dialog vanish by itself and probably notify the caller's dismiss listener at a moment the user did not choose. Showing the button leaves the decision with the user. It also keeps the impression rule intact, since recordImpression3 stays only in the success branch.

Take a card whose logo address returns an error: today onLoadFailed returns false and the cancel button never appears; afterwards the button is VISIBLE, the method still returns false, and no impression is recorded. For a logo that loads while the activity is alive, both versions show the button and record one impression. I don't need an activity check in the failure path, because changing a view's visibility is harmless even if the failure arrives late, and no dialog or impression call follows it.

The comment at the top of the class and the one in onResourceReady both say the button waits for the logo, so they need to match the new rule. A test should drive onLoadFailed and pin three things: the cancel view is visible, no impression is recorded, and the return value is still false. It remains to be checked on a device that the layout gives the button a sensible position when the entrance image is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad card as a full-width guide dialog. The card's logo is loaded into the entrance
- * image, and only after it loads is the cancel button shown and an impression recorded. Touches on
+ * image. The cancel button is shown once that load has either succeeded or failed, while an
+ * impression is recorded only when it succeeded. Touches on
  * the entrance are timed and located, so a click can pass that gesture data and the view's
  * measured size to AdJumpHandler along with the card. Dismissing, tapping cancel or a system
  * cancel each invoke the optional dismiss listener with a null dialog. Callers go through
@@ -127,6 +128,9 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     CacheLog<Drawable> target, boolean isFirstResource) {
                             // A failed load leaves the dialog open with no logo and no impression.
+                            // The cancel view is shown all the same, so the user has a visible way
+                            // to close the empty dialog.
+                            cancelView.setVisibility(View.VISIBLE);
                             return false;
                         }
 
@@ -138,8 +142,9 @@
                             // the view reference is missing, the dialog closes instead of showing.
                             if (ImageLoader.isAlive(getActivity())) {
                                 if (entranceView != null) {
-                                    // Cancel becomes visible and the impression is recorded only
-                                    // once the logo is on hand.
+                                    // Cancel becomes visible here just as it does after a failed
+                                    // load, but the impression is recorded only once the logo is
+                                    // on hand.
                                     cancelView.setVisibility(View.VISIBLE);
                                     AdJumpHandler.recordImpression3(entranceView, card);
                                 } else {
